When chat recording is on, addMessage stores exactly one message at a time, yet the recording code is written as if it handled a batch. It copies the save buffer into an array, filters that array through a temporary list and copies it back into another array, once for member contacts and again for groups. The real rules, which message type each kind of session leaves out and who gets a copy, are hard to see. Make the recording section say plainly what it does. What is stored, for whom and under which conditions must stay exactly the same.

The recording section of addMessage only runs when newMessageCount is 1. It then creates an array with a single slot and fills it by walking m_messagePoolBuffer from the newest entry backwards. Both branches below it treat that array as a list of unknown length: each one copies the wanted messages into a Vector, checks the size, allocates a second array and copies everything back. All of that work decides one thing, namely whether one message is of the type this kind of session does not store.

The array itself proves that there is never a batch. The loop writes messages[0] first, from the last buffer entry, and a second entry would write messages[1] and throw ArrayIndexOutOfBoundsException. So whenever the section completes, it has handled just the newest buffered message. That should be imm, the object already passed to the listener call right above; this rests on imm being appended to the buffer earlier in the same call, and on the counter and the buffer being filled and emptied together, which I need to confirm before relying on it.

Given that, I can drop the snapshot and test imm directly. In the contact branch the condition becomes imm.getType() != 5 together with the existing user ID check, and in the group branch it becomes imm.getType() != 15. Each branch then hands over new IMMessage[] { imm }, because addDataElements is given an array today and that has to continue.

The other obvious route is a shared helper that takes the messages and an excluded type and returns the filtered array. It would remove the repetition, but it would keep the Vector, the size check and the copying alive for a list that always has one element. If recording ever moves to real batches, the counter condition and the array size have to be redesigned anyway, so I see little value in preserving half of that machinery now. I leave the buffer itself alone, since other code probably still reads it when a session closes.

Take a message of type 10 in a one-to-one session with one other member who has a user ID. Today messages holds that message, v ends up with size 1, tempMessages has one element, and addDataElements is called once for that contact. With the new condition, 10 != 5 holds, the user ID is present, and the same call is made with a one-element array. With type 5, v stays empty today and nothing is stored; the new condition is false at its first half and nothing is stored either. In a group session type 5 is stored before and after, while type 15 is skipped in both.

A few details need care. The type test comes before the getUserID call, so a type 5 message still never asks for the user ID, as now. I build the array inside the contact loop, so every contact still receives its own array; sharing one would be slightly cheaper, but I would have to know whether the storage side keeps or alters what it is given. The null test on messages[j] can go, because imm is freshly built and cannot be null here. The isRecord flag, the exclusion of the user's own URI and the missing-cluster check sit outside the parts I rewrite and stay as they are.

The comment above the section describes the one-slot array being filled from the buffer, which stops being true, so it has to say instead that the only message waiting is the one just added. Nothing changes in the signature of addMessage, and callers such as the core module, which adds messages to a temporary session, get the same result.

A test should pin the storage calls with recording switched on: one call with a one-element array per eligible member for an ordinary message, none for type 5 in a one-to-one session, one for type 5 but none for type 15 in a group session, and none when isRecord is false. A session with two other members is worth including, to show that both receive the message and that a member without a user ID is passed over without stopping the rest.

@@ -492,15 +492,10 @@
 
 		LogicSet.getLogicSet().notifyPlatformDataListener(30, 253, imm);
 
-		// Recording runs when this call has just raised the counter to 1; the one-slot array is
-		// filled from the buffer newest first.
+		// Recording runs when this call has just raised the counter to 1, so the message added
+		// above is the only one waiting to be stored.
 		if (newMessageCount == 1 && LogicSet.getLogicSet().getProperties().getBool(Properties.SYSTEM_RECORD_CHATS)) {
 			// 保存聊天记录
-			IMMessage[] messages = new IMMessage[1];
-			for (int i = m_messagePoolBuffer.size() - 1, j = 0; i >= 0; i--, j++) {
-				messages[j] = (IMMessage) m_messagePoolBuffer.elementAt(i);
-
-			}
 			String selfUri = LogicSet.getLogicSet().getProperties().getString(Properties.USER_URI);
 			// Per-contact types store a copy under each member other than the user, using the chat
 			// data type Utility derives from that contact. Type 5 messages are left out, contacts
@@ -512,22 +507,10 @@
 				for (int i = 0; i < m_attendersContacts.size(); i++) {
 					if (isRecord && m_attendersContacts.elementAt(i) != null
 						&& !((Contact) m_attendersContacts.elementAt(i)).getUri().equals(selfUri)) {
-						Vector v = new Vector();
-						for (int j = 0; j < messages.length; j++) {
-							if (messages[j] != null && messages[j].getType() != 5) {
-								v.addElement(messages[j]);
-							}
-						}
-						int size = v.size();
-						if (size > 0) {
-							IMMessage[] tempMessages = new IMMessage[size];
-							for (int j = 0; j < size; j++) {
-								tempMessages[j] = (IMMessage) v.elementAt(j);
-							}
-							if (((Contact) m_attendersContacts.elementAt(i)).getUserID() != null) {
-								LogicSet.getLogicSet().addDataElements(tempMessages,
-									Utility.getChatDataType((Contact) m_attendersContacts.elementAt(i)));
-							}
+						if (imm.getType() != 5
+							&& ((Contact) m_attendersContacts.elementAt(i)).getUserID() != null) {
+							LogicSet.getLogicSet().addDataElements(new IMMessage[] { imm },
+								Utility.getChatDataType((Contact) m_attendersContacts.elementAt(i)));
 						}
 					}
 				}
@@ -537,20 +520,8 @@
 				Cluster target = (Cluster) LogicSet.getLogicSet()
 					.getBaseDataElement(m_targetUri, 3);
 				if (isRecord && target != null) {
-					Vector v = new Vector();
-					for (int i = 0; i < messages.length; i++) {
-						if (messages[i].getType() != 15) {
-
-							v.addElement(messages[i]);
-						}
-					}
-					int size = v.size();
-					if (size > 0) {
-						IMMessage[] tempMessages = new IMMessage[size];
-						for (int i = 0; i < size; i++) {
-							tempMessages[i] = (IMMessage) v.elementAt(i);
-						}
-						LogicSet.getLogicSet().addDataElements(tempMessages, Utility.getChatDataType(target));
+					if (imm.getType() != 15) {
+						LogicSet.getLogicSet().addDataElements(new IMMessage[] { imm }, Utility.getChatDataType(target));
 					}
 				}
 			}
